The key that ties cached course items to their page is spelled out separately in the lookup, the cleanup and the save. If one spelling drifts, cached pages silently come back without their items. Give the key a single definition, keeping its stored value exactly as it is.

The items of a cached page are tied to it only by their listType value, and that value is built by hand in three places. findCachedModel concatenates mReqModel.getItemId(), "free" and mReqModel.getCurrentPage() for its query, while updateCachedModel concatenates itemid, "free" and currentpage once to delete the old items and again inside the loop for every item it saves. Only a comment says the read key and the written key are the same. If someone alters one of them, nothing fails to compile: the page row is still found, but its lists come back empty, or old items survive the delete and pile up.

I want one private static method, listTypeFor, that takes the item id and the page and returns the key. A constant for "free" alone would be smaller, but the order of the parts would still be repeated, and the order matters as much as the word. Passing the request model instead of two strings is possible too, but updateCachedModel already works with its own local strings, so plain strings fit both methods. In updateCachedModel I compute the key once, and the delete and the loop share it.

The value must not move, because rows already saved on devices carry it. For item id "12" and page "3", the query, the delete and setListType each produce "12free3" today, and all three get "12free3" from listTypeFor afterwards. A null page also behaves as before: the lookup's concatenation gives "12freenull", and String.valueOf followed by concatenation gives the same text on the update side.

The comment with the "12free3" example belongs next to the method that builds the key, so the one in findCachedModel shrinks to what the lookup does. FreeCourseFragment and ChooseCenterItemFragment only construct the class with no arguments, so they are unaffected. A test should save a page for "12" and "3", check that every item's listType is "12free3", read the page back with the same request, and save it again to confirm the items are not doubled.

@@ -30,11 +30,11 @@
         List<ChooseCenterListRespModel> respModelList = LitePal.where("itemId=? and currentpage=?", mReqModel.getItemId(), mReqModel.getCurrentPage()).find(ChooseCenterListRespModel.class);
         if (respModelList != null && !respModelList.isEmpty()) {
             // The first matching page row is used; its items are not part of the row but are
-            // looked up by listType, e.g. item id "12" and page 3 give "12free3", the same key
-            // updateCachedModel writes into each item.
+            // looked up by their listType key.
             ChooseCenterListRespModel respModel = respModelList.get(0);
             //根据条件查询所有的RecommendListRespModel
-            List<RecommendListRespModel> itemList = LitePal.where("listType=?", mReqModel.getItemId() + "free" + mReqModel.getCurrentPage()).find(RecommendListRespModel.class); // 获取元组
+            String listType = listTypeFor(mReqModel.getItemId(), mReqModel.getCurrentPage());
+            List<RecommendListRespModel> itemList = LitePal.where("listType=?", listType).find(RecommendListRespModel.class); // 获取元组
             respModel.lists = itemList;
             // Code 1 marks a cache hit; a miss answers 101 with the no_cache text.
             return new DBAccessResult<ChooseCenterListRespModel>(1, respModel);
@@ -53,13 +53,14 @@
             String currentpage = String.valueOf(mReqModel.getCurrentPage());
             // Deleting the old page row and its items first keeps at most one copy per itemId and page.
             LitePal.deleteAll(ChooseCenterListRespModel.class, "currentpage=?  and itemid=?", currentpage, itemid);
-            LitePal.deleteAll(RecommendListRespModel.class, "listType=?", itemid + "free" + currentpage);
+            String listType = listTypeFor(itemid, currentpage);
+            LitePal.deleteAll(RecommendListRespModel.class, "listType=?", listType);
             // The page row is saved only when the list has items, so an empty page leaves nothing
             // cached and a later findCachedModel reports a miss, although this call still answers
             // code 1.
             if (adlist != null && !adlist.isEmpty()) {//保存列表
                 for (RecommendListRespModel AdListRespModel : adlist) {
-                    AdListRespModel.setListType(itemid + "free" + currentpage);
+                    AdListRespModel.setListType(listType);
                     AdListRespModel.save();
                 }
                 // The key fields are set on the caller's own model, which is also the object
@@ -72,4 +73,10 @@
         } else
             return new DBAccessResult<String>(0, context.getString(R.string.update_cache_failed));
     }
+
+    // Builds the key that ties cached items to their page, e.g. item id "12" and page "3" give
+    // "12free3". Saved rows already carry this value, so its format must not change.
+    private static String listTypeFor(String itemId, String currentPage) {
+        return itemId + "free" + currentPage;
+    }
 }
